The scene name screen throws away work without warning. A user who has typed a new name, tapped presets, or added or removed aliases loses all of it by pressing the system back key or the title bar's back arrow. The screen just closes, and nothing tells them the edits were not kept.

Leaving with real changes should first ask whether to discard them, in the same plain Chinese wording the screen already uses. Leaving with nothing changed, and confirming, should still close at once with no extra prompt. Whitespace-only differences in the name should not count as changes.

Today there are two ways out of this screen besides the confirm button. The listener passed to `TitleBarBinder.setupTitleBar` calls `finish()` directly. The system back key falls through to whatever `BaseActivity` does, which is probably the default `onBackPressed`. Neither path looks at `nameEdit` or at the alias adapter, so whatever the user built up is dropped silently. That matters more here than on most screens. The preset flow items only append, so composing a name can take several taps, and alias editing goes through a dialog per alias. Losing that to a stray back press is irritating, and nothing on screen says the work is gone.

To tell whether leaving would drop anything, I need a baseline. The natural one is the state the screen first shows. For the name, `initView` fills `nameEdit` with `LanguageHelper.localize(scene.getName())`. For the aliases, the `else` branch of `onCreate` builds one type 0 entry per `scene.getAlias()` element. I take the snapshot in `onCreate` right after `super.onCreate`, because by then `initView` has already set the text. I read the field back instead of calling `localize` a second time, so the baseline is exactly what the user saw.

The name is compared trimmed on both sides. The confirm path already trims with `String.valueOf(nameEdit.getText()).trim()` and treats the result as the name. A trailing space typed and never removed therefore changes nothing that would be saved, and it should not trigger a prompt. Using `TextUtils.equals` keeps the comparison in the style the file already uses for the scene type check.

For aliases I compare localized texts rather than the `Name` objects. `Name` probably has no value equality. An alias deleted and retyped would then differ by identity even though the result is the same. I add one helper that turns an iterable of `Name` into a list of `LanguageHelper.localize` strings. The baseline runs it over `scene.getAlias()`, which the file already iterates as `Name` values. The current state runs it over `aliasAdapter.getAliasNames()`, which is what confirm stores back into the scene and so is probably the same `Name` list. Taking an `Iterable<Name>` keeps the helper tolerant of whichever concrete list type those two calls return. The comparison uses `List.equals`, so order counts. That is correct: confirm writes the aliases in adapter order, and a reordered list is a different saved result.

Device scenes and "trigger" scenes never get alias entries. For them I leave the alias baseline null and compare only the name. Otherwise the empty adapter list would be compared against whatever aliases the scene actually carries, and a device scene with stored aliases would prompt on every exit even when untouched. The alias baseline is assigned only in the `else` branch, next to `setNewData`. That keeps the rule "aliases are part of the change check only when they are editable" in one place that matches the existing branch.

A first example. A normal scene opens with name "客厅" and aliases "电视" and "观影". The user taps the first preset, so the field reads "客厅离家模式", and then presses back. Today the activity finishes and the new name is lost. With the check, the trimmed text "客厅离家模式" differs from the baseline "客厅", so a dialog asks "放弃对情景名称的修改？". "放弃" finishes the activity and "取消" closes the dialog and keeps the edits.

A second example. Same scene, name untouched, and the user deletes "观影" with the delete icon. The current alias texts are ["电视"] against the baseline ["电视", "观影"]. The lists differ, so the prompt appears. If instead the user opens the screen and immediately presses back, both comparisons match and `super.onBackPressed()` runs just as it does today.

I considered disabling back entirely while edits are pending, or auto-saving on back by running the confirm logic. Auto-save would change the result contract. The caller opens this screen for a result, and today only an explicit confirm returns `RESULT_OK` with the scene under "data" inside "param". Returning a result from back would surprise that caller, and it would also have to deal with a blank name, which confirm refuses. A confirmation dialog leaves the result contract untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android framework, so I only add two imports and rely on no library beyond what the file already pulls in. The appcompat dialog would match themes better, but I cannot be sure that artifact is on the classpath from what this file imports. The platform one is always there. The texts stay in Chinese like the existing toast and title strings.

Both exit paths go through one check. I override `onBackPressed` to call the super method when nothing changed and to prompt otherwise. The title bar listener calls a small `leave()` helper that does the same with `finish()`. The confirm path keeps calling `finish()` directly. A user who just confirmed has by definition kept their changes, and a prompt there would be wrong. The discard button also calls `finish()` directly, so it does not re-enter the check and loop.

There is one ordering edge. `onBackPressed` could in principle fire before `onCreate` has taken the snapshot, though that is unlikely in practice. If `initialName` is still null, `hasUnsavedChanges` returns false and the screen behaves as it always has. While the alias input dialog is showing, back goes to that dialog fragment first, so the prompt cannot stack on top of it.

The comments need mending. The class header gains a sentence saying that leaving with a changed name or alias list asks first. The new fields get a short note explaining what they hold and why the alias baseline can be null. The existing remark in `onCreate` about `scene` and `aliasAdapter` being set during `super.onCreate` stays true. The new snapshot line relies on `nameEdit` in the same way, so it gets its own brief comment.

A test should pin down several things. Back with no edits finishes without a dialog; this matters because the existing scene test harness probably walks through this activity and must not get stuck on a prompt. Appending a preset and pressing back shows the dialog, and choosing "取消" keeps the appended text. Removing an alias on a normal scene triggers the prompt. A device scene with stored aliases and an unchanged name leaves silently. Adding only trailing spaces to the name does not prompt. Confirming with a changed name still returns `RESULT_OK` with no dialog.

@@ -4,10 +4,13 @@
  * grid holds one type 0 entry per alias and one trailing type 1 entry that opens the input dialog.
  * A confirmed alias is inserted just before that entry. Device scenes and "trigger" scenes hide
  * the alias title and get no alias entries. Confirming needs a non-blank name; the scene goes back
- * as the result under "data" inside the "param" bundle.
+ * as the result under "data" inside the "param" bundle. Leaving through the back key or the title
+ * bar with a changed name or alias list asks first whether to discard those edits.
  */
 package com.talteria.clorisapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +63,18 @@
     private String[] flowItemTexts = {"离家模式", "回家模式", "娱乐模式", "布防", "撤防"};
     private TextView aliasTitle;
 
+    /**
+     * Trimmed name text as the screen first showed it. Stays null until onCreate has taken the
+     * snapshot, in which case leaving never prompts.
+     */
+    private String initialName;
+
+    /**
+     * Localized alias texts as the screen first showed them, in order. Stays null for scenes
+     * whose aliases are not editable, so only the name counts as a change for those.
+     */
+    private List<String> initialAliases;
+
     @Override
     protected int provideContentView() {
         return R.layout.activity_scene_name;
@@ -81,7 +96,8 @@
         aliasDialog = InputDialogFragment.newInstance("别名", "别名");
         TitleBarBinder.setupTitleBar(appBar, "情景名称", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                // Same check as the back key: prompts only when there is something to lose.
+                leave();
             }
         });
         // Starts from the scene's current name, with the cursor after the last character.
@@ -175,6 +191,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has filled nameEdit by now, so this is the name exactly as first shown.
+        initialName = String.valueOf(nameEdit.getText()).trim();
         // Uses scene and aliasAdapter, so initData and initAdapter must have set them during
         // super.onCreate. These two scene kinds get no alias editing and no entries.
         if (scene.isDeviceScene() || TextUtils.equals(scene.getSceneType(), "trigger")) {
@@ -190,7 +208,70 @@
             }
             aliasList.add(new MultiEntity(1));
             aliasAdapter.setNewData(aliasList);
-        }
+            initialAliases = toAliasTexts(scene.getAlias());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before dropping the edits.
+     * The confirm button does not come through here, since confirming keeps the changes.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed name with the one first shown, and for editable scenes the alias texts
+     * with the ones first shown, order included, since confirm stores them in adapter order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        String name = String.valueOf(nameEdit.getText()).trim();
+        if (!TextUtils.equals(name, initialName)) {
+            return true;
+        }
+        return initialAliases != null
+                && !initialAliases.equals(toAliasTexts(aliasAdapter.getAliasNames()));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对情景名称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Finishes directly so the check does not run a second time.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Localized text of each alias, in order, so that an alias removed and typed again compares
+     * equal to the original.
+     */
+    private List<String> toAliasTexts(Iterable<Name> aliases) {
+        List<String> texts = new ArrayList<>();
+        for (Name alias : aliases) {
+            texts.add(LanguageHelper.localize(alias));
+        }
+        return texts;
     }
 
     @Override
